A successful signing result whose mode has no branch in the result handler is silently dropped. That covers the simple, sequential and landscape OCR modes, or a missing mode. The user gets no error and, on the identity screen, the progress dialog stays up. A missing mode crashes the app on the main thread. A grade result on a handler built for the bank screen also crashes, because no identity activity exists there. These cases should surface as ordinary request failures: the usual toast with a distinct error code, and the progress dialog dismissed so the user can retry.

Today the success branch of `handleMessage` reads the mode string out of the Bundle and switches on it. Only `MODE_OCR` and `MODE_GRADE` have cases, and there is no default, so any other mode falls out of the switch with no effect. The comment over the mode constants even admits this: a success carrying any other mode does nothing. The class also publishes `MODE_SIMPLE_OCR`, `MODE_SEQ_OCR` and `MODE_SEQ_OCR_LAND`, so handing one of those to `sendSuccess` is an easy mistake. It produces a screen that just sits there. On the identity activity the progress dialog is only closed on the failure path, so it keeps spinning.

There are two harder failures on the same path. A Java switch on a String throws NullPointerException when the value is null, and `sendSuccess` puts whatever mode it is given into the Bundle. A null mode therefore crashes the app inside the main-looper handler, far from the caller that caused it. The `MODE_GRADE` case also calls `identityActivity.startFaceVerifySdk` unconditionally. A handler built with the bank constructor leaves `identityActivity` null, so a grade result sent through it is another NullPointerException.

All three cases mean the same thing: the result cannot be routed. The handler already has a way to tell the user a request did not work, the failure branch. It dismisses the identity activity's progress dialog when there is one and shows "请求失败:[code],message" on whichever activity the handler was built for. I want unroutable successes to go down that same path. I will move the body of the failure branch into a private `showFailure(int code, String message)` on the outer class and call it from both branches. That keeps the toast text and the dismiss logic in one place and does not duplicate the ternary on the two activity fields.

I considered making the three extra OCR modes fall through to the `MODE_OCR` case. Nothing in these lines shows how those variants should differ, though, and `startOcrSdk` only takes the sign and nonce. Quietly treating them as plain OCR could start the wrong flow. Reporting them as unsupported is honest and leaves room for real branches later. I also considered rejecting bad modes early in `sendSuccess`. That would miss the bank/grade mismatch, which only the handler can judge, and it would throw on the caller's thread where the current contract is asynchronous.

For the code I add a private `ERROR_CODE_UNSUPPORTED_MODE` of -101, next to the existing public `ERROR_CODE_NONE` of -100. That way the toast tells these cases apart from a missing sign. A null mode is checked before the switch and reported as "mode is null.", and then the handler returns. The new `default` case reports "mode <value> is not supported.". The grade case first checks `identityActivity` and, when it is null, reports "mode <value> is not supported here." instead of dereferencing it. The comment over the mode constants and the one in the grade case become false, so both need rewording.

Here are two examples. Suppose `sendSuccess(MODE_SIMPLE_OCR, "s", "n", null, null)` is called on an identity-built handler. Today the switch matches nothing, nothing happens, and the dialog stays open. Afterwards `dismissProgress()` runs and the toast reads "请求失败:[-101],mode data_mode_simple_ocr is not supported.". Now suppose `sendSuccess(null, "s", "n", null, null)`. Today it throws on the main thread. Afterwards the toast reads "请求失败:[-101],mode is null." and the app keeps running.

The real callers are unaffected. The bank activity only sends `MODE_OCR`, and the identity activity sends `MODE_OCR` or `MODE_GRADE` on its own handler, so they reach exactly the same activity methods as before. `sendFailure` still produces the same toast text and still dismisses the progress dialog, because `showFailure` holds the same statements the branch held.

A Robolectric test should pin down several things. For each of the three unhandled modes and for null, an identity-built handler should call `dismissProgress` and show the -101 toast. A bank-built handler given `MODE_GRADE` should show the toast on the bank activity without throwing. `MODE_OCR` on each constructor should still reach `startOcrWithSign` or `startOcrSdk` respectively. A plain `sendFailure(ERROR_CODE_NONE, "sign is null.")` should still show "请求失败:[-100],sign is null.".

@@ -34,9 +34,11 @@
 
     public static final int ERROR_CODE_NONE = -100;
 
+    private static final int ERROR_CODE_UNSUPPORTED_MODE = -101;
+
     /**
      * Mode strings choose the branch in handleMessage; only MODE_OCR and MODE_GRADE have a branch
-     * there, so a success carrying any other mode does nothing.
+     * there, so a success carrying any other mode, or none, is shown as a failure instead.
      */
     public static final String MODE_OCR = "data_mode_ocr";
     // 简易版
@@ -82,6 +84,10 @@
                     String faceId = msg.getData().getString(KEY_FACE_ID);
                     String mode = msg.getData().getString(KEY_MODE);
                     String orderNum = msg.getData().getString(KEY_ORDER_NUM);
+                    if (mode == null) {
+                        showFailure(ERROR_CODE_UNSUPPORTED_MODE, "mode is null.");
+                        return;
+                    }
                     switch (mode) {
                         case MODE_OCR:
                             // An instance built for the bank activity sends OCR results there;
@@ -93,24 +99,37 @@
                             }
                             break;
                         case MODE_GRADE:
-                            // Grade mode always goes to the identity activity, which also receives
-                            // the face id and the order number.
+                            // Grade mode only goes to the identity activity, which also receives
+                            // the face id and the order number; a bank-built handler reports it.
+                            if (identityActivity == null) {
+                                showFailure(ERROR_CODE_UNSUPPORTED_MODE, "mode " + mode + " is not supported here.");
+                                break;
+                            }
                             identityActivity.startFaceVerifySdk(sign, nonce, faceId, orderNum);
+                            break;
+                        default:
+                            showFailure(ERROR_CODE_UNSUPPORTED_MODE, "mode " + mode + " is not supported.");
                             break;
                     }
                 } else {
                     int code = msg.getData().getInt(KEY_CODE);
                     String message = msg.getData().getString(KEY_MSG);
-                    // Failures are shown on the activity the handler was built for; the identity
-                    // activity's progress dialog is closed too, so the user can try again.
-                    if(identityActivity != null){
-                        identityActivity.dismissProgress();
-                    }
-                    Toast.makeText(identityActivity != null ? identityActivity : bankActivity, "请求失败:[" + code + "]," + message, Toast.LENGTH_SHORT).show();
+                    showFailure(code, message);
                 }
             }
         }
     };
+
+    /**
+     * Failures are shown on the activity the handler was built for; the identity activity's
+     * progress dialog is closed too, so the user can try again. Runs on the main thread.
+     */
+    private void showFailure(int code, String message) {
+        if(identityActivity != null){
+            identityActivity.dismissProgress();
+        }
+        Toast.makeText(identityActivity != null ? identityActivity : bankActivity, "请求失败:[" + code + "]," + message, Toast.LENGTH_SHORT).show();
+    }
 
     public void sendFailure(int code, String message) {
         // A fresh Message carries the code and text in its Bundle, and arg1 marks it as a failure
